Following accounts from the edit screen does not update the follower screen's record of who the account follows. The followed users drop out of the one-way list right away, but the full follower list still marks them as not followed. A later reload rebuilds the one-way list from the old record, so they come back as one-way. Accounts followed without a pending request should count as followed everywhere the screen decides one-way status. The record is also shared between threads, so these updates must be safe while pages are still loading.

The screen decides whether a follower is "one-way" by checking whether the follower's ID is in friendIds. The loader thread started in onCreate fills that list through getFriendUserIDs, paging from cursor -1 until hasNext is false. Four parts of the screen read it. The first-page build in getUsers() and the next-page build in getUsers(long) use it to split each page into the full list and the one-way list. getInsertUsers uses it to filter rows added while the one-way view is showing. According to the field's own comment, the adapter's row marker also reads it, probably through getFriendUserIdList.

FollowAllTask is the only place where the screen itself changes who the account follows. In doInBackground it sorts the results into three lists. It then walks myApp.getShowOnewayUserList() and removes every user whose ID is in successUserList. Finally it calls changeUserListAdapter to rebuild the adapter. It never adds those IDs to friendIds. The one-way list is updated, but the source of truth behind it stays as it was.

This causes three visible problems. When the user switches back to the full list, changeUserListAdapter creates a new Pro_FollowerListAdapter over myApp.getShowUserList(). The row marker asks friendIds, which still lacks the new follows, so those rows are marked as not followed back. Second, getUsers() clears both stored lists and rebuilds the one-way list from the fresh first page using friendIds. The base class probably calls it again on a refresh, and when it does, the users the account just followed return to the one-way list. Third, getInsertUsers in the ONE_WAY view filters with the same stale list. So any path that re-derives one-way status from friendIds contradicts what the follow just did.

Here is a concrete case. The one-way list shows users 10, 20 and 30, and friendIds holds {40}. The user picks 10 and 20 in the edit screen, and 20 is protected. After the task runs, successUserList is [10] and requestUserList is [20]. Today the one-way list becomes 20 and 30, which is correct. But friendIds is still {40}, the full list marks 10 as not followed, and a reload of the first page gives a one-way list of 10, 20 and 30 again. After the fix friendIds becomes {40, 10}. The one-way list is still 20 and 30, the full list marks 10 as followed, and a reload gives 20 and 30.

The fix is to record each plain success in friendIds inside onPostExecute, before the existing removal loop and before successUserList.clear() empties the list. Requested IDs must not be added. A pending request is not a follow, and the existing comment already keeps them in the one-way list for that reason. Failed IDs obviously stay out as well. I skip an ID that is already present. The edit screen in the full-list mode probably offers users the account already follows, and following one of them again would otherwise add a duplicate entry. A duplicate would not change any contains result, but it would grow the list that every filter scans linearly.

I could instead rebuild the one-way list from friendIds and drop the per-success removal loop. Once the IDs are recorded, both give the same result. The existing loop is already correct for the one-way list, though, so I leave it alone and only fix the missing record. That keeps the removal behaviour exactly as it is today.

Another option is to add the IDs in doInBackground as each createFriendship call returns. I prefer onPostExecute. The results are already sorted there, and it runs on the UI thread together with changeUserListAdapter. The new adapter is built right after the list has been updated, so the markers are right on the first draw.

Adding writes from the UI thread raises a threading concern that did not matter much before. Until now friendIds was written only by the loader thread. The volatile write of finishedLoadingFriendsList, read by the spin in getUsers(), gave a happens-before edge, so readers saw the complete list. From now on it is also written after loading has finished, on the UI thread. Meanwhile getUsers(long) may be reading it on a background thread while the next page arrives. A plain ArrayList gives no guarantee when add and contains run at the same time from different threads. A contains during a resize can even walk a half-copied array.

So I wrap the list with Collections.synchronizedList. Each contains and add then holds the list's lock. The three one-way filters, including getInsertUsers, and the adapter's check need no change, because they only call contains. The check-then-add in onPostExecute runs inside synchronized (friendIds), so the duplicate check and the add are one atomic step. This needs a java.util.Collections import. The field also becomes final, because nothing reassigns it and its lock must not change under a reader.

The field stays a List<Long>, and getFriendUserIdList keeps its name and return type. Code that calls contains on the result keeps compiling and working. What callers do notice is that the list they receive can now grow after loading has finished, and that it is a synchronized wrapper. Any caller that iterates it should hold its lock. Single calls are already safe. I document this on the getter so the adapter side has a written contract rather than an assumption.

Several comments become incomplete or wrong, and I mend them. The field comment says only the loader thread fills the list, so it now mentions FollowAllTask and the synchronized wrapper. The class header says FollowAllTask "removes the successful ones from the one-way list", and the task's javadoc says it "updates the one-way list". Both now also say that successful follows are recorded as followed. The removal loop's own comment is still accurate and stays.

Nothing else changes. The Toast counts and their formats stay as they are, including the second message adding requests to failures. The order of the removal, the adapter rebuild and the clearing of the three result lists stays too. The busy wait in getUsers() and the single load of friend IDs are separate matters, so I leave them as they are.

Edge cases are easy to list. An empty successUserList adds nothing and leaves behaviour as today. If every selected ID fails or is protected, friendIds is untouched. If the loader thread had failed, getUsers() already returns with an error before the list is shown. The edit menu needs a non-empty adapter, so in that state the task probably cannot start.

A test should start from friendIds {40} and a one-way list of 10, 20 and 30. It should run the task's post-processing with 10 as a success, 20 as requested and 30 as failed. It should then assert that friendIds is exactly {40, 10}, that the one-way list is 20 and 30, and that getInsertUsers in the ONE_WAY view drops a user with ID 10. It should also show that a second success for 40 does not create a duplicate entry.

@@ -4,8 +4,8 @@
  * starts a thread that pages the account's friend IDs into friendIds. getUsers spins until that
  * thread finishes, then splits each follower page into a full list and a one-way list, both kept
  * in MyApplication. The edit menu opens Pro_EditFollowerListActivity. Its result starts
- * FollowAllTask, which follows the chosen IDs and removes the successful ones from the one-way
- * list.
+ * FollowAllTask, which follows the chosen IDs, records the successful ones in friendIds as
+ * followed and removes them from the one-way list.
  */
 package jp.ne.calmebex.twipple.profile;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -45,10 +46,12 @@
 	protected String screenName;
 	private MyApplication myApp;
 	/**
-	 * IDs the signed-in account follows. The loader thread fills this list; the one-way filters
-	 * and the adapter's row marker read it. Each check is a linear contains on the list.
-	 */
-	private List<Long> friendIds = new ArrayList<Long>();
+	 * IDs the signed-in account follows. The loader thread fills this list, and FollowAllTask adds
+	 * each account it follows without a pending request; the one-way filters and the adapter's row
+	 * marker read it. Because it is written and read on different threads, it is a synchronized
+	 * list. Each check is a linear contains on the list.
+	 */
+	private final List<Long> friendIds = Collections.synchronizedList(new ArrayList<Long>());
 	private UserListType currentType = UserListType.LIST;
 	
 	private List<Integer> selectedUserList = new ArrayList<Integer>();
@@ -228,6 +231,10 @@
 		return insertUsers;
 	}
 	
+	/**
+	 * Returns the live, synchronized friend ID list. It grows when FollowAllTask follows accounts,
+	 * so callers that iterate it must hold its lock; single contains calls are safe as they are.
+	 */
 	public List<Long> getFriendUserIdList() {
 		return friendIds;
 	}
@@ -313,7 +320,8 @@
 	
 	/**
 	 * Follows each chosen ID off the UI thread and sorts the results into followed, requested
-	 * (protected accounts) and failed. It then reports the counts and updates the one-way list.
+	 * (protected accounts) and failed. It then reports the counts, records the followed IDs in
+	 * friendIds and updates the one-way list.
 	 */
 	class FollowAllTask extends AsyncTask<Void, Void, Void> {
 		private long[] followUserIds;
@@ -366,6 +374,17 @@
 					getApplicationContext(), 
 					String.format(getString(R.string.follow_req_all_finish_message), String.valueOf(successUserList.size()), String.valueOf(failureUerList.size() + requestUserList.size()), String.valueOf(requestUserList.size())), 
 					Toast.LENGTH_LONG).show();
+			
+			// Plain follows are now friends, so they are recorded in friendIds; the full list's row
+			// markers, later pages and a reload then treat them as followed. Requested and failed
+			// IDs are not recorded because they are still not followed. An ID already present is
+			// not added twice.
+			synchronized (friendIds) {
+				for (Long followedUserId : successUserList) {
+					if (!friendIds.contains(followedUserId))
+						friendIds.add(followedUserId);
+				}
+			}
 			
 			// Only plain follows leave the one-way list; requested and failed IDs stay because
 			// they are still not followed. The comparison unboxes addUserId to a long.
